The setter for the real-time power reading accepts any int, although the field is documented as uint16. A negative or oversized number is stored silently and later read back as if it were a real reading. Values outside 0 to 65535 should be refused with an IllegalArgumentException that states the offending value and the accepted range, leaving the stored reading untouched. In-range values must behave as they do now.

The field ElcP carries the comment uint16, and the text above it says an int holds the whole 0 to 65535 range without sign loss. The setter does nothing with that knowledge: it assigns its argument straight to the field, and the getter hands it back. The comment on the getter even says that a negative value or one above 65535 passes through unchanged. So the one documented bound on this reading is never enforced, and a decoding mistake shows up only where the number is finally used, far from the call that caused it.

The typical mistake is the one the field comment already hints at. If a caller reads the two bytes into a short and widens it, a reading of 65535 arrives as -1. Today setElcP(-1) succeeds and getElcP returns -1. With the check, the same call throws with the text "ElcP must be between 0 and 65535 (uint16), got -1", which points directly at the sign problem. Likewise 70000 is stored today and is refused afterwards, while 0, 300 and 65535 are stored and returned exactly as before.

I prefer refusing to clamping or masking. Clamping -1 to 0 would turn a bad reading into a believable one, and masking with 0xFFFF would repair the widened short but would also turn 70000 into 4464 without a word. Neither tells the caller that anything went wrong. An unchecked IllegalArgumentException keeps the method signature intact, so existing calls still compile. The check comes before the assignment, so a refused call leaves the previous reading in place. The upper limit becomes a private constant beside the field, used by both the comparison and the message so the two cannot drift apart. It is static, and the class fixes its serialVersionUID, so the serialized form is not affected.

Several comments become false and have to move with the behaviour: the class header says nothing here validates a value, the note above getPower says every setter stores the number as given, and the field and getter comments describe an unchecked value. Default deserialization fills fields without calling setters, so an instance written earlier can still carry an out-of-range number. I leave that readable rather than make old data fail to load, and say so on the getter. Whatever code fills this bean from a device reply probably does not expect an exception here, so that caller still has to be checked.

A test should pin both edges: 0 and 65535 are accepted, -1 and 65536 throw. It should also set a valid reading, attempt an invalid one, and confirm that getElcP still returns the valid one and that the message contains the rejected number.

@@ -1,7 +1,8 @@
 /*
  * Holds one air conditioner's status and settings as a mutable, serializable bean. Each field is a
- * private slot with a plain getter and setter, and nothing here reads a device, validates a value
- * or links one field to another. Callers fill it field by field and read it back. The int fields
+ * private slot with a plain getter and setter, and nothing here reads a device or links one field
+ * to another. Only setElcP validates its value; every other setter stores what it is given.
+ * Callers fill it field by field and read it back. The int fields
  * start at 0 and the String fields at null until set, so an unset value reads the same as a
  * reported zero. Every field is an int or a String, so default Java serialization writes the whole
  * bean with no custom code.
@@ -154,10 +155,11 @@
 	private  int ElcMthKwh;			//电量统计每月查询数据
 	/**
 	 * A Java int holds the full unsigned 16-bit range 0 to 65535 without sign loss. For example,
-	 * 65535 stays 65535 rather than becoming -1 as it would in a short. The setter does not clamp
-	 * values outside that range.
+	 * 65535 stays 65535 rather than becoming -1 as it would in a short. The setter rejects values
+	 * outside that range instead of storing them.
 	 */
 	private int ElcP;				//电量统计实时功率 uint16
+	private static final int ELC_P_MAX = 0xFFFF;	//uint16最大值
 	private int ElcOnKwh;			//电量统计切换开机时间
 
 	/**
@@ -227,8 +229,8 @@
 	}
 	
 	/**
-	 * Like every setter here, it stores the number as given, with no check that it is 0 or 1 or
-	 * inside any mode's range.
+	 * Like every setter here except setElcP, it stores the number as given, with no check that it
+	 * is 0 or 1 or inside any mode's range.
 	 */
 	public int getPower() {
 		return power;
@@ -793,13 +795,23 @@
 		ElcMthKwh = elcMthKwh;
 	}
 	/**
-	 * Returns whatever int was stored. A negative value or one above 65535 passes through
-	 * unchanged.
+	 * Returns the last value setElcP accepted, or 0 if there was none. Deserialization does not go
+	 * through the setter, so an instance written before the range check existed may still hold a
+	 * value outside 0 to 65535.
 	 */
 	public int getElcP() {
 		return ElcP;
 	}
+	/**
+	 * A rejected value leaves the previous reading in place.
+	 *
+	 * @throws IllegalArgumentException if elcP is negative or above 65535
+	 */
 	public void setElcP(int elcP) {
+		if (elcP < 0 || elcP > ELC_P_MAX) {
+			throw new IllegalArgumentException("ElcP must be between 0 and " + ELC_P_MAX
+					+ " (uint16), got " + elcP);
+		}
 		ElcP = elcP;
 	}
 	public int getElcOnKwh() {
